Home banner pages do not follow their data once they are on screen. When the list is replaced or changed and the adapter is notified, pages already attached keep their old picture, while a tap on them reports whatever entry now sits at that index, so shoppers can land on a banner they never saw. Handing the adapter the list it already holds empties that list. After a refresh, attached pages should show the current banners, pages whose picture is unchanged should stay put, and a tap should always report the banner on screen.

The picture and the tap on a banner page come from two different moments. The picture is loaded once, when `instantiateItem` runs, from the entry at `position` at that time. The click handler does not keep that entry; it calls `imageModelArrayList.get(position)` when the finger lands. As long as the list never changes, the two agree. As soon as it does, they can drift apart.

`setImageModelArrayList` ends in `notifyDataSetChanged`, which looks as if it should bring the two back together. It does not, because `ViewPager` reacts to a notification by asking `getItemPosition` about each attached page, and the adapter leaves that at the inherited answer, `POSITION_UNCHANGED`. The pager therefore keeps every attached page as it is. Only pages created later read the new data.

Take a list of A with picture a.jpg and B with picture b.jpg, both pages attached, then a new list of C with c.jpg, B2 with b.jpg and D. Today page 0 still shows a.jpg, yet a tap on it reports C. Page 1 shows b.jpg and reports B2, which is right only because the picture happens to match. With the change, page 0 is dropped and built again with c.jpg and reports C, while page 1 stays attached and reports B2.

The setter has a second fault on the same path. It clears the held list before it stores the argument, and it holds lists by reference. If a caller changes its own list and hands it over again, both names point at one object. With three entries, `clear()` leaves zero, the assignment stores the same empty list, and `getCount` answers 0. A reference comparison before the clear is enough: the same call then leaves three entries and goes on to notify. A different list still causes the old one to be cleared, because I have no reason to alter that effect here.

Several screens build this adapter with their own click listener and hand it a list through the setter, and `HomeSlideBannerActivity` passes one named `home_slide_list`. Whether any of them passes the same object twice still has to be checked, but the setter's own comment invites in-place changes by keeping the reference, so surviving that call is a fair expectation. Constructor, setter and listener interface keep their signatures.

The shortest cure would be to answer `POSITION_NONE` for everything. That makes the pager throw away and reinflate every attached page on each notification, even when nothing about a banner has changed, and each rebuilt page goes through its placeholder and load again. A refresh that brings back the same banners is probably common, so I want a page to survive when its picture is the same. To decide that, the page has to remember what it was built from, and today's key, the bare inflated view, remembers nothing.

So the key becomes a small private holder, `BannerPage`, with the view, the index, the image value and the entry. `isViewFromObject` and `destroyItem` both treat the key as a view now, so they have to unwrap it, and `instantiateItem` has to return the holder. A tag on the view could carry the same facts, but it would need casts from an untyped slot in the same places, and a typed key says more plainly what a page is. The pager only hands the key back to the adapter, so its type is free to change.

The image value needs its own field and cannot be read back from the stored entry. If a caller swaps the picture on an entry in place and then notifies, the stored entry and the one in the list are the same object, and comparing their pictures would always find them equal. With the value copied at creation, an entry that went from a.jpg to c.jpg is seen as changed and its page is rebuilt. The comparison also accepts null on either side, since Glide already has an error picture to fall back on and the refresh should not be the place where a missing image throws.

I considered letting a page follow its entry to a new index, which `getItemPosition` allows by returning that index. It would move the pager along with the current banner, a change in what the shopper sees that nobody needs here, and a list holding one entry twice could send two pages to the same index. Comparing only at the page's own index avoids both. If X is inserted ahead of A, page 0 is rebuilt as X and the pager stays on index 0.

A page kept because its picture matches still has to take over the entry now at its index, since the new object may lead somewhere else even with the same image. `getItemPosition` does this as it answers `POSITION_UNCHANGED`. It is a small side effect in a query method, but it is the point where the pager asks about each attached page after a notification, and doing it elsewhere would mean keeping a separate list of attached pages.

The tap then reports the holder's entry rather than looking in the list. That also settles the gap between a caller changing its list and notifying. If the list is emptied in place and page 0 is tapped before the notification, today's lookup at index 0 throws `IndexOutOfBoundsException`; the holder still has A, which is what the shopper sees, and reports that. When the list gets shorter and the notification arrives, a page whose index is at or beyond the new size answers `POSITION_NONE`, and that check comes before any read from the list, so it cannot run past the end.

A test should attach pages for A and B, set the list of C, B2 and D, and expect `POSITION_NONE` for the first key and `POSITION_UNCHANGED` for the second, with a click on the second reporting B2. It should also pass the held list again and expect the same count, change a picture in place and expect `POSITION_NONE`, shrink the list below a page's index, and tap after an in-place clear but before notifying. The comments on the page key, the setter and the click describe today's behaviour, so they have to change with it.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages for home banners, one for each HomeMenu, each an inflated
  * slidingimages_layout with a center-cropped, rounded image loaded by Glide. A tap on a page's
  * image reports that entry to a SlidingImageClickListener. setImageModelArrayList must be called
- * before pages appear, since the list starts empty. instantiateItem returns the page view as its
- * own key, isViewFromObject matches on it, and destroyItem removes it; no page state is saved or
- * restored.
+ * before pages appear, since the list starts empty. instantiateItem returns a BannerPage as the
+ * page's key, isViewFromObject matches on its view, and destroyItem removes that view. After
+ * notifyDataSetChanged, getItemPosition decides which attached pages are kept and which are built
+ * again; no page state is saved or restored.
  */
 package com.talletix.shopmyarmobileapp.home_page.adapter;
 
@@ -43,12 +44,15 @@
     }
 
     /**
-     * Clears whichever list was held before, which after an earlier call is the list the caller
-     * passed then. It then keeps the new list by reference instead of copying it, so the caller's
-     * later changes show once notifyDataSetChanged runs again.
+     * Clears the list held before if it is a different one, which after an earlier call is the
+     * list the caller passed then. Passing the held list again keeps its entries and refreshes the
+     * pages. The list is kept by reference instead of being copied, so the caller's later changes
+     * show once notifyDataSetChanged runs again.
      */
     public void setImageModelArrayList(ArrayList<HomeMenu> imageModelArrayList) {
-        this.imageModelArrayList.clear();
+        if (this.imageModelArrayList != imageModelArrayList) {
+            this.imageModelArrayList.clear();
+        }
         this.imageModelArrayList = imageModelArrayList;
         notifyDataSetChanged();
     }
@@ -60,35 +64,55 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view.equals(o);
+        return view.equals(((BannerPage) o).view);
+    }
+
+    /**
+     * Keeps an attached page while its index still holds the image it was built with, and hands it
+     * the entry that sits there now. A page whose image changed or whose index is gone answers
+     * POSITION_NONE, so ViewPager drops it and builds that index again if it still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        if (page.position >= imageModelArrayList.size()) {
+            return POSITION_NONE;
+        }
+        HomeMenu homeMenu = imageModelArrayList.get(page.position);
+        if (!page.hasImage(homeMenu.getImg())) {
+            return POSITION_NONE;
+        }
+        page.homeMenu = homeMenu;
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+        final BannerPage page = new BannerPage(imageLayout, position, imageModelArrayList.get(position));
         RequestOptions requestOptions = new RequestOptions();
         // CenterCrop is applied before RoundedCorners, so the rounding fits the cropped image.
         requestOptions.transform(new CenterCrop(), new RoundedCorners(15));
         requestOptions.placeholder(R.drawable.error_pic);
         requestOptions.error(R.drawable.error_pic);
         Glide.with(context)
-                .load(imageModelArrayList.get(position).getImg())
+                .load(page.homeMenu.getImg())
                 .apply(requestOptions)
                 .into(imageView);
 
-        // The click reads the held list at tap time using the captured position, so it reports
-        // whatever entry sits at that index then.
+        // The click reports the page's own entry, not the list's, so it matches the banner on
+        // screen even while the caller is changing the list.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slidingImageClickListener.onClick(imageModelArrayList.get(position));
+                slidingImageClickListener.onClick(page.homeMenu);
             }
         });
-        // The page is attached to the container before its view is returned as the key, as
+        // The page's view is attached to the container before the page is returned as the key, as
         // PagerAdapter expects.
         view.addView(imageLayout, 0);
-        return imageLayout;
+        return page;
     }
 
     @Override
@@ -102,7 +126,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    /**
+     * One attached page: its view, the index it was built for, and the entry a tap on it reports.
+     */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        // Copied at creation, since the caller may change the entry's image in place.
+        final Object img;
+        HomeMenu homeMenu;
+
+        BannerPage(View view, int position, HomeMenu homeMenu) {
+            this.view = view;
+            this.position = position;
+            this.img = homeMenu.getImg();
+            this.homeMenu = homeMenu;
+        }
+
+        boolean hasImage(Object otherImg) {
+            return img == null ? otherImg == null : img.equals(otherImg);
+        }
     }
 
     /**
